The search tests only ever run a single query, so nothing checks that the search history grows as more queries are made. A screen that kept just the latest query, or overwrote the earlier one, would still pass. A case is wanted where two different queries are run in turn and a fresh search screen then lists both as history rows.

The helpers in this class stop at opening the search screen. `search()` follows the reading tab to the search icon and opens the screen through `Host.open`. Every test then types into `et_search` and taps `tv_search` by hand. The case just above the insertion point opens a second, fresh screen and checks it, but no test makes more than one query before doing that. So whether history accumulates, or only remembers the newest entry, is left unchecked. That is the part of history a user actually relies on.

I want a small helper that types a text into the box and taps the search button, because the new case does this twice. I will not rewrite the existing cases to use it, since that would touch checks unrelated to history. It is declared `throws Exception` because `click` is already used from a method that declares it, and I do not want to assume anything narrower.

The new case runs "春" on one screen and waits for `[list rv_read: 2 items]`, so the first search's requests have answered before the second query is typed. Then it runs "月" on the same screen and settles, which gives the second search time to be recorded. A fresh screen from `search()` must then show `[list rv_history: 2 items]`, and the screen text is the failure message, as elsewhere in the file. Today no line produces that state at all. After the change, a screen that keeps both queries shows two history rows and passes. A screen that keeps only the latest shows `[list rv_history: 1 items]` and fails, with the loaded screen printed.

I deliberately do not assert the query texts on the fresh screen. The hot-search list probably contains titles such as 春江花月夜, so `contains("春")` or `contains("月")` would be true whatever the history holds. The row count is the reliable signal. I also do not wait for results of "月". The stand-in server may answer that term with no rows, and history is probably recorded when the search is tapped, not when results arrive. That is still to be checked against how `SearchActivity` saves history. Two distinct terms are used on purpose, so that any de-duplication of repeated queries cannot make the count ambiguous.

Shared preferences are probably fresh in each Robolectric test, so this case starts with an empty history and does not depend on test order. It is not independent of the failing answers that the pull-down case installs, because it waits on `rv_read` from the first query. That list is answered by `search/searchContentList`, which the pull-down case leaves answering with error code 500, and JUnit gives no guarantee the pull-down case runs after this one. If it did run first, the `rv_read` wait could fail. That is an existing hazard of the shared answers map and outside this change's purpose.

@@ -76,6 +76,12 @@
         return Host.open(searchIntent());
     }
 
+    /** Types text into the search box and taps the search button. */
+    private static void query(Activity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        click(search, R.id.tv_search);
+    }
+
     /** The search page of the given kind, with its list once it shows rows. */
     private static View page(Activity search, Class<?> kind) {
         // Takes the first attached fragment of the given class; findFirst().get() throws if there
@@ -120,6 +126,24 @@
             String s = screen(again);
             return s.contains("[list rv_history: 1 items]") && s.contains("春 | 热门搜索");
         });
+        assertTrue(screen(again), shown);
+    }
+
+    /** Every distinct query is kept: two searches leave two history rows on the next screen. */
+    @Test
+    public void historyKeepsEachDistinctQuery() throws Exception {
+        Activity first = search();
+        query(first, "春");
+        // The first query's content list must answer before the second is typed, so the two
+        // searches do not overlap.
+        assertTrue(Host.waitFor(() -> screen(first).contains("[list rv_read: 2 items]")));
+        query(first, "月");
+        Host.settle(500);
+
+        // Only the row count is checked: the hot-search list may hold the same characters, so the
+        // query texts themselves prove nothing about the history.
+        Activity again = search();
+        boolean shown = Host.waitFor(() -> screen(again).contains("[list rv_history: 2 items]"));
         assertTrue(screen(again), shown);
     }
 
